Avatar resizing only honours part of the EXIF orientation tag. Photos tagged as rotated by 90, 180 or 270 degrees come out upright, but photos tagged with one of the four mirrored orientations are resized exactly as stored. The avatar then shows a reversed face, an upside-down one, or one lying on its side and mirrored. Please make the 400 by 400 PNG upright and unmirrored for every orientation the tag defines, in both the file variant and the Uri variant. Pictures with a plain rotation, no tag or an unknown value must look as they do today.

Both variants of resizeAvatar read TAG_ORIENTATION and pass it to a when with three branches: ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90. Each branch calls rotateImage with the matching angle. There is no else branch, so any other value falls through and image stays as the decoder produced it. That is right for a normal or undefined orientation, but the tag also defines four mirrored values, and those fall through just as silently.

The four values are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The first two describe pixels stored as a mirror image, left to right or top to bottom. The other two describe pixels swapped across a diagonal, which means a mirror combined with a quarter turn. Software that saves front-camera pictures mirrored is a likely source of such tags, and a front-camera picture is a natural choice for an avatar.

The failure is easy to miss because nothing throws. A horizontally flipped portrait looks almost right until someone notices reversed text or a parting on the wrong side. A transposed one is plainly wrong, because it lies on its side. In both cases the tag has been read correctly and the information is then dropped, so the cause is the missing mapping and not the EXIF reading.

An 800 by 600 picture tagged ORIENTATION_TRANSPOSE shows the effect. Today no branch matches, so image stays 800 by 600 and sideways. Scaled to cover the 400 by 400 square, it is about 533 by 400, and about 67 pixels are cropped from the left and from the right. Those are the right sides to lose, since in the upright picture they are the top and the bottom, but what remains is still sideways and mirrored.

With the full mapping, the same picture is mirrored left to right and then turned 270 degrees clockwise, which gives 600 by 800. The stored top-left pixel stays at the top left, and the stored top-right pixel moves to the bottom left, which is what a swap across that diagonal should do. Covering the square then gives about 400 by 533, so the crop falls on the real top and bottom.

A smaller case is a row of two pixels, A then B, tagged ORIENTATION_FLIP_HORIZONTAL. Today the row stays A, B. With the mapping it becomes B, A, and its width and height do not change. If the same row is tagged ORIENTATION_ROTATE_180, it becomes B, A both today and afterwards, because that value still goes to rotateImage with 180f.

Every mirrored orientation can be undone by one left-right mirror followed by a clockwise turn. The turn is 0 degrees for the horizontal flip, 180 for the vertical flip, 270 for transpose and 90 for transverse. That lets a single helper, mirrorImage, take the angle as its argument. The order matters: turning first and mirroring afterwards would exchange the results for transpose and transverse, so the matrix has to receive postScale before postRotate.

I could add four branches to each of the two when blocks, but the mapping would then exist twice with seven entries each. The diagonal cases are easy to get wrong, and a correction in one variant could miss the other. I prefer one function, applyOrientation, that takes the bitmap and the tag value and returns the upright bitmap. Both variants call it, so the file variant and the Uri variant cannot disagree about what a value means.

Another option is an extra mirrored parameter on rotateImage. I leave that function's signature and body alone because it is internal, so other code in the module may call it, and its name promises only a rotation. The price is that mirrorImage repeats the createBitmap call, which is two lines. I keep mirrorImage private, since applyOrientation is the only code that needs it, and make applyOrientation internal so that tests in the module can reach it.

The else branch returns source itself. That covers the normal orientation, ORIENTATION_UNDEFINED (the default passed to getAttributeInt) and any number a damaged file might contain. These pictures therefore get no extra bitmap and no extra filtering. The three plain rotations keep their angles and still go through rotateImage, so their output is unchanged as well.

The call stays inside the existing try block in both variants, so an exception during the orientation step is still swallowed and image keeps its decoded state. Only the wording of the nearby comments has to change, because "unrotated" and "no rotation is applied" no longer describe the whole step. The three `!!` operators' worth of doubt in the file variant also goes away: image is already non-null there after the early return@launch, so it can be passed on directly.

The code after the orientation step needs no change. imageWidth and imageHeight are read from image once it has been replaced, so a transposed or transversed picture already has its sides swapped by then, just like a 90 or 270 degree rotation. The comment there mentions only the plain turns and should cover the mirrored ones too. The suspend variant's KDoc says that it "mirrors" the file variant, which now reads ambiguously beside real mirroring, so I reword it.

For callers, both signatures stay the same. The create-profile and edit-profile screens pass a context and a Uri to the suspend variant inside runCatching, and they keep doing so without any change. What they notice is that a picture with a mirrored tag now yields different, correct PNG bytes. The cost is one more bitmap of the decoded size for those pictures, which is what the rotated ones already pay in rotateImage.

Tests should use a picture with four differently coloured quadrants and check where each colour lands for all eight defined values. Transpose should keep top left and bottom right in place and swap the other two quadrants; transverse should do the opposite. That separates them from each other and from the plain quarter turns. A non-square bitmap passed to applyOrientation should confirm the swapped sides, and an undefined value should return the same instance. One end-to-end case through the Uri variant with a mirrored tag would confirm that the mapping is actually used.

@@ -1,9 +1,9 @@
 /*
  * Turns an avatar picture into a 400 by 400 PNG. It decodes the image, turns it upright from its
- * EXIF orientation tag, scales it to cover the square while keeping its aspect ratio, then centres
- * it and crops the overflow. The deprecated variant reads and writes files and reports to a
- * callback. The suspend variant reads a content Uri and returns the PNG bytes. Both run on the IO
- * dispatcher and use rotateImage for the orientation step.
+ * EXIF orientation tag, undoing both rotation and mirroring, scales it to cover the square while
+ * keeping its aspect ratio, then centres it and crops the overflow. The deprecated variant reads
+ * and writes files and reports to a callback. The suspend variant reads a content Uri and returns
+ * the PNG bytes. Both run on the IO dispatcher and use applyOrientation for the orientation step.
  */
 package com.belralin.icutils.utils
 
@@ -31,21 +31,17 @@
             // called.
             var image = BitmapFactory.decodeFile(avatarImage.absolutePath) ?: return@launch
             try {
-                // A failure to read EXIF is swallowed below, leaving the image unrotated rather
-                // than failing the resize.
+                // A failure to read EXIF is swallowed below, leaving the image as it was decoded
+                // rather than failing the resize.
                 val exif = ExifInterface(avatarImage.absolutePath)
                 val orientation =
                     exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_270 -> image = rotateImage(image!!, 270f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> image = rotateImage(image!!, 180f)
-                    ExifInterface.ORIENTATION_ROTATE_90 -> image = rotateImage(image!!, 90f)
-                }
+                image = applyOrientation(image, orientation)
             } catch (ignore: Exception) {
             }
 
-            // Dimensions are read after rotation, so a 90 or 270 degree turn has already swapped
-            // width and height.
+            // Dimensions are read after the orientation step, so a 90 or 270 degree turn, mirrored
+            // or not, has already swapped width and height.
             val imageWidth = image.width
             val imageHeight = image.height
             val maxWidth = 400f
@@ -84,8 +80,8 @@
 
     /**
      * Throws IllegalArgumentException when the Uri can't be opened or its content can't be
-     * decoded. Otherwise it mirrors the file variant but returns the PNG bytes instead of writing
-     * them.
+     * decoded. Otherwise it follows the same steps as the file variant, including the handling of
+     * rotated and mirrored EXIF orientations, but returns the PNG bytes instead of writing them.
      */
     suspend fun resizeAvatar(context: Context, avatarImage: Uri): ByteArray = withContext(Dispatchers.IO) {
         var image: Bitmap = context.contentResolver.openInputStream(avatarImage)?.use { BitmapFactory.decodeStream(it, null, null) }
@@ -93,15 +89,11 @@
         // A second stream is opened for EXIF because decoding consumed and closed the first one.
         try {
             // The Uri is opened through the content resolver. If it can't be opened, the
-            // exception is swallowed and no rotation is applied.
+            // exception is swallowed and the image stays as it was decoded.
             val exif = requireNotNull(context.contentResolver.openInputStream(avatarImage)).use { ExifInterface(it) }
             val orientation =
                 exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_270 -> image = rotateImage(image, 270f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> image = rotateImage(image, 180f)
-                ExifInterface.ORIENTATION_ROTATE_90 -> image = rotateImage(image, 90f)
-            }
+            image = applyOrientation(image, orientation)
         } catch (ignore: Exception) {
         }
 
@@ -134,8 +126,29 @@
     }
 
     /**
+     * Returns source turned upright for the given EXIF orientation tag value. Each of the four
+     * mirrored values is undone by a left-right mirror followed by a clockwise turn. A normal,
+     * undefined or unknown value returns source itself.
+     */
+    internal fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(source, 270f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(source, 180f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(source, 90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorImage(source, 0f)
+            // A top-bottom flip is the same as a left-right mirror and a half turn.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorImage(source, 180f)
+            // Swapped across the diagonal from top left to bottom right.
+            ExifInterface.ORIENTATION_TRANSPOSE -> mirrorImage(source, 270f)
+            // Swapped across the diagonal from top right to bottom left.
+            ExifInterface.ORIENTATION_TRANSVERSE -> mirrorImage(source, 90f)
+            else -> source
+        }
+    }
+
+    /**
      * Returns a new filtered bitmap rotated by angle degrees, with width and height swapped for 90
-     * and 270, and leaves the source untouched.
+     * and 270, and leaves the source untouched. It never mirrors; mirrorImage does that.
      */
     internal fun rotateImage(source: Bitmap, angle: Float): Bitmap {
         val matrix = Matrix()
@@ -143,4 +156,19 @@
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height,
             matrix, true)
     }
+
+    /**
+     * Returns a new filtered bitmap mirrored left to right and then rotated by angle degrees, with
+     * width and height swapped for 90 and 270, and leaves the source untouched.
+     */
+    private fun mirrorImage(source: Bitmap, angle: Float): Bitmap {
+        val matrix = Matrix()
+        // The mirror has to come before the turn. The other order would exchange the results for
+        // 90 and 270 degrees.
+        matrix.postScale(-1f, 1f)
+        matrix.postRotate(angle)
+        // createBitmap shifts the result back to the origin, so no translation is needed here.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height,
+            matrix, true)
+    }
 }
